The home heart-rate card only ever looks at the first reading it is given, so a valid reading from today is hidden whenever the list starts with an older reading or a zero rate. Whether a reading counts as "today" is also decided by cutting the first six characters out of a formatted time string, which depends on the date format and can fail on short strings. The card should show the most recent non-zero reading measured today, whatever the list order, and decide "today" by calendar day rather than by text.

Today `setDBmodelsToView` starts by looking up the four views and reading the `heart_rate2` format string, then returns early with the dash placeholder if the list is null or empty. Otherwise it takes `models.get(0)`, formats its time with `DateUtils.getDayHourMinutes`, slices `substring(0, 6)`, trims it, and compares that with `DateUtils.getADate(mContext)`. Only if that matches and the rate is non-zero does it show the reading; otherwise it shows the empty state with today's date.

There are two separate weaknesses here. The first is that the rest of the list is ignored. `HealthFragment` hands over its whole list, `HR`, and nothing in this class suggests the list is sorted newest first. If element 0 is yesterday's last measurement, or a stored zero, the card claims there is no data even when a perfectly good reading from this morning sits at index 1.

The second is the date test. It assumes the first six characters of whatever `getDayHourMinutes` produces are exactly the date, and that `getADate` produces the same text. That is a coupling between two formatting helpers, probably sensitive to locale and to the format resource they use. If the formatted time is ever shorter than six characters, `substring(0, 6)` throws rather than falling back to the empty state. And if the date part is not exactly the first six characters, the comparison simply never matches, which again shows "--" for a real reading.

The fix I want is to pick the reading by data, not by position or text. I scan every model, skip those whose `getHeartRate()` is 0, skip those not on today's calendar day, and keep the one with the largest `getTimeInMillis()`. If none survives, the card shows the empty state exactly as before. The rule that a rate of 0 means "no reading" stays; it just moves into the scan.

For "today" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of a `Calendar` set to the measurement time against a `Calendar` for now, both in the default time zone. That needs `java.util.Calendar` imported. I build the "now" calendar once per scan and pass it in, so a list that is processed across midnight is judged against one consistent day rather than a mix. I considered keeping the string comparison and only widening it, but any text-based check keeps the dependence on the format helpers; comparing fields of the actual timestamp removes it entirely, and the formatted strings are then used only for what the user sees.

While I am restructuring the method, the view lookups and the `heart_rate2` string move into the constructor, right after `addView(mView)`. They never change for the life of the card, and the old javadoc itself pointed out that they were fetched again on every call. The constructor still ends with `setDBmodelsToView(null)`, which now runs after the fields are set, so the initial empty state renders as before. The comment explaining how `heart_rate2` is used as a format string moves with it.

The shown branch stays close to the old one: progress image visible, no-data image gone, time text from `getDayHourMinutes` for the chosen reading, value from `String.format(heart_rate2, ...)` with the rate. The only difference is that the time and rate now come from the selected model, not from locals derived from index 0. The else branch, with today's date and `String.format(heart_rate2, "--")`, is left as it is, so the placeholder text is unchanged. The early return for null or empty lists disappears because the scan already returns null for those, which lands in the same else branch with the same output.

A couple of concrete cases. Suppose the list holds a reading from yesterday at 23:50 with rate 70, followed by one from today at 08:15 with rate 72. Under the current lines only the first is examined; its date does not match today, so the card shows the no-data image, today's date and the dash value. Under the new lines the scan skips yesterday's entry, keeps the 08:15 one, and the card shows the progress image, the formatted 08:15 time and 72 in the value text.

Second case: two readings from today, the first at 09:00 with rate 0 and the second at 07:30 with rate 65. Today the zero rate at index 0 forces the empty state. With the new scan the zero is skipped and 65 from 07:30 is shown. If a third reading from today at 10:00 with rate 80 were also present in any position, 80 would win, because the latest timestamp is chosen rather than the first position. When several non-zero readings share the exact same timestamp, the first one met in list order is kept, since the comparison is strictly greater.

Edge cases: an empty or null list behaves as before. A list where every entry is from another day or has rate 0 also gives the empty state, as the old code did when index 0 was like that. `mHRModel` is now null in the empty state instead of holding a stale non-today model; it is private and only used inside this method, so nothing outside notices. The class header comment describes the old "first reading" rule and has to be reworded to say the latest qualifying reading is shown. The public signature of `setDBmodelsToView(List<DBModel>)` stays, so the fragment's call compiles and keeps working; what it sees differently is only that a valid reading further down the list is now displayed.

Time zone handling follows the device default, which is presumably also what `getADate` and `getDayHourMinutes` use, so the displayed date and the "today" decision should agree; that is worth checking in the date helpers. Readings with timestamps in the future on today's date are accepted like any other, which matches how the old check treated them.

A test should pin down that a today reading at a later index is shown when index 0 is from yesterday, that a zero rate anywhere is ignored, that among several today readings the one with the largest time is displayed regardless of order, and that null, empty and all-old lists produce the dash value with today's date. One more case should cover a reading from the same day-of-year in a previous year, which must not count as today.

@@ -1,7 +1,7 @@
 /*
- * Home-screen card for heart rate. When the first reading is dated today and non-zero, it shows
- * that reading with a progress image; otherwise it shows a dash placeholder, a no-data image and
- * today's date. The value text comes from a format resource, filled with either the number or
+ * Home-screen card for heart rate. When the list holds readings dated today with a non-zero rate,
+ * it shows the latest of them with a progress image; otherwise it shows a dash placeholder, a
+ * no-data image and today's date. The value text comes from a format resource, filled with either the number or
  * "--". The constructor renders the empty state, and a tap anywhere on the card opens the
  * heart-rate activity.
  */
@@ -21,6 +21,7 @@
 import com.quavovik.zhukeyunfuPaichusuo.ui.measure.HeartRateActivity;
 import com.quavovik.zhukeyunfuPaichusuo.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeHeartRateView extends FrameLayout implements View.OnClickListener {
@@ -45,6 +46,14 @@
 		mView = View.inflate(context, R.layout.item_home_heart_rate, null);
 		addView(mView);
 
+		mHome_heart_rate_time = (TextView) mView.findViewById(R.id.home_heart_rate_time);
+		mHome_heart_rate_value = (TextView) mView.findViewById(R.id.home_heart_rate_value);
+		iv_heart_rate_progress = (ImageView) mView.findViewById(R.id.iv_heart_rate_progress);
+		not_available_data = (ImageView) mView.findViewById(R.id.not_available_data);
+		// The heart_rate2 resource is used as a format string and filled by String.format with a
+		// single argument, either the rate or "--".
+		heart_rate2 = getResources().getString(R.string.heart_rate2);
+
 		this.setClickable(true);
 		this.setOnClickListener(this);
 
@@ -53,44 +62,21 @@
 	}
 
 	/**
-	 * Only models.get(0) is read. The views and the format string are fetched again on each call.
+	 * Shows the most recent reading among the models that was measured today with a non-zero
+	 * rate; the models may come in any order. Without such a reading the card shows the empty
+	 * state with today's date.
 	 */
 	public void setDBmodelsToView(List<DBModel> models) {
 
 		String todayDate = DateUtils.getADate(mContext);
 
-		mHome_heart_rate_time = (TextView) mView.findViewById(R.id.home_heart_rate_time);
-		mHome_heart_rate_value = (TextView) mView.findViewById(R.id.home_heart_rate_value);
-		iv_heart_rate_progress = (ImageView) mView.findViewById(R.id.iv_heart_rate_progress);
-		not_available_data = (ImageView) mView.findViewById(R.id.not_available_data);
-		// The heart_rate2 resource is used as a format string and filled by String.format with a
-		// single argument, either the rate or "--".
-		heart_rate2 = getResources().getString(R.string.heart_rate2);
-		if (models == null || models.size() == 0) {
-
-			iv_heart_rate_progress.setVisibility(View.GONE);
-			not_available_data.setVisibility(View.VISIBLE);
-			mHome_heart_rate_time.setText(todayDate);
-			heart_rate_value = String.format(heart_rate2, "--");
-			mHome_heart_rate_value.setText(heart_rate_value);
-
-			return;
-		}
-
-		mHRModel = models.get(0);
-
-		long mesureTimeLong = mHRModel.getTimeInMillis();
-		String measureTime = DateUtils.getDayHourMinutes(mContext, mesureTimeLong);
-		// The first six characters of the formatted time, trimmed, are taken as its date. They are
-		// compared with today's untrimmed string.
-		String measureDate = measureTime.substring(0, 6).trim();
-		int heart_rate = mHRModel.getHeartRate();
-		// A rate of 0 is treated the same as a missing reading.
-		if (todayDate.equals(measureDate) && heart_rate != 0) {
+		mHRModel = findLatestTodayReading(models);
+		if (mHRModel != null) {
+			String measureTime = DateUtils.getDayHourMinutes(mContext, mHRModel.getTimeInMillis());
 			iv_heart_rate_progress.setVisibility(View.VISIBLE);
 			not_available_data.setVisibility(View.GONE);
 			mHome_heart_rate_time.setText(measureTime);
-			heart_rate_value = String.format(heart_rate2, String.valueOf(heart_rate ));
+			heart_rate_value = String.format(heart_rate2, String.valueOf(mHRModel.getHeartRate()));
 			mHome_heart_rate_value.setText(heart_rate_value);
 		} else {
 			iv_heart_rate_progress.setVisibility(View.GONE);
@@ -100,6 +86,38 @@
 			mHome_heart_rate_value.setText(heart_rate_value);
 		}
 
+	}
+
+	/**
+	 * Returns the reading with the latest time among those dated today on the device's calendar
+	 * with a non-zero rate, or null when the list is null, empty or holds no such reading.
+	 */
+	private DBModel findLatestTodayReading(List<DBModel> models) {
+		if (models == null || models.size() == 0) {
+			return null;
+		}
+		Calendar today = Calendar.getInstance();
+		DBModel latest = null;
+		for (DBModel model : models) {
+			// A rate of 0 is treated the same as a missing reading.
+			if (model.getHeartRate() == 0 || !isSameDay(today, model.getTimeInMillis())) {
+				continue;
+			}
+			if (latest == null || model.getTimeInMillis() > latest.getTimeInMillis()) {
+				latest = model;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Compares calendar days in the default time zone instead of formatted text.
+	 */
+	private boolean isSameDay(Calendar day, long timeInMillis) {
+		Calendar measured = Calendar.getInstance();
+		measured.setTimeInMillis(timeInMillis);
+		return day.get(Calendar.YEAR) == measured.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == measured.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
